The emotion grid only works when it is handed a bare Activity. Any wrapped context, such as a themed one from layout inflation, makes the constructor fail with a ClassCastException. A non-Activity context should instead be rejected with an IllegalArgumentException that says what is needed.

When an existing grid gets new page settings, nothing tells the list to rebuild, so a reused grid can keep showing stale items. It should refresh whenever a setting actually changes.

Classes in the package should also be able to ask where this page starts and how many items it holds, including a short last page.

Today the constructor casts its context straight to Activity with `activity = (Activity) context;`, and a comment warns that the cast throws otherwise. The `activity` field matters beyond this class. `updateColumnWidth` reads resources through it right away, and the adapter also reads `grid.activity` and treats it as an Activity. A bare cast is too strict for a view. When views are inflated from layouts, the context they get is often a wrapper around the Activity, such as a ContextThemeWrapper. The Activity is still there one or more `getBaseContext()` steps down, but the cast never looks, so the grid throws a ClassCastException.

For the context, I replace the cast with a private static helper that walks down the ContextWrapper chain until it meets an Activity. Activity is itself a ContextWrapper, so one loop covers both cases: a direct Activity is returned on the first step, and a wrapper is peeled until the Activity appears. The loop stops when a context is not a ContextWrapper. It also stops when `getBaseContext()` returns the same object, so a wrapper that points at itself cannot loop forever. If no Activity is found, the helper throws an IllegalArgumentException that names the class and prints the context it got. Today a null context never reaches the cast. It fails earlier, inside the GridView superclass constructor, which reads styled attributes through the context. With the helper this stays the same, because the superclass constructor still runs before the helper. This needs one new import, android.content.ContextWrapper.

I do not relax the type of `activity` to a plain Context, although that would be another way out. The field is public, and the adapter stores it in an Activity local. Widening it would break that caller, so the field keeps its type and only the way it is found changes.

The second problem is in `setParameters`. It writes type, page index, total count, items per page and page count into fields, reloads the column width and calls `setNumColumns`, but never tells the GridView that its data changed. The adapter is bound once in the constructor, while every one of those fields is still 0. It probably derives its count and items live from the grid through the static accessors. The GridView, though, keeps its own item count from when the adapter was set or last notified. So after `setParameters` the grid can lay out with a stale count until something else happens to force a refresh.

To fix that, `setParameters` first compares the incoming values with the current ones. If anything differs, it calls `setAdapter(adapter)` again after storing the values. I use `setAdapter` rather than `notifyDataSetChanged` because the constructor already calls it the same way, and `setAdapter` is guaranteed on the GridView whatever the adapter's base class turns out to be. Re-setting the adapter also resets the list and its scroll position. A grid reused for another page or emotion type therefore starts at its first row instead of keeping the old offset. The item click listener is a separate property and survives the rebind.

The column count needs its own field for the comparison. I want to avoid `getNumColumns`, which would tie the code to a newer API level than this file otherwise needs. So a private `numColumns` is added, set to 0 in the constructor next to the other resets, and updated in `setParameters`. The comparison covers all six arguments, not only the five that were stored before, because a change in columns alone also changes the layout.

Examples: the emotion panel calls `setParameters(1, j2, i1, l, j1, j)` on a freshly built grid. At that point `type` is still 0, so the comparison sees a change. Today the fields are written and the GridView keeps the count it took when the adapter was set with everything at 0. Under the new lines the adapter is set again right after the fields are written, so the grid reads the real count. If the same six values are passed a second time, nothing differs and no rebind happens. Only the column width reload and `setNumColumns` run, exactly as before, so repeated identical calls do not cost a rebuild or reset the scroll.

The third gap is page arithmetic. The grid exposes total count, items per page and page index separately. Anyone who needs this page's first item or its item count has to redo the same multiplication and remember that the last page is short. I add two package-level static accessors in the same style as the existing ones. The first item index is `pageIndex * itemsPerPage`. The item count on the page is `totalCount` minus that index, capped at `itemsPerPage` and never below zero. With totalCount 50 and itemsPerPage 20, page 0 gives first index 0 and 20 items, and page 2 gives first index 40 and 10 items. A page index past the end, or itemsPerPage 0, gives 0 items rather than a negative number. The adapter keeps its own code for now. It can switch to these accessors later, and nothing it reads today changes.

Edge cases. A wrapper chain with no Activity at its root, such as an application context, now throws IllegalArgumentException instead of ClassCastException. That change in exception type is deliberate, and callers who relied on the old type should know about it. Callers passing a real Activity get the same object in `activity` as before. Values passed to `setParameters` are not validated; the call stores whatever it receives, as it does today. The new accessors only make sure their own results are not negative.

The header comment and the Javadoc on `setParameters` both need updating. The header should say that wrapped contexts are accepted and that changes reach the adapter. The Javadoc should describe the rebind and the return to the first row. The old comment at the cast also becomes false and is replaced. The static accessors, the public `activity` field, `setOnClickSmile` and the argument order of `setParameters` all keep their shapes, so the adapter and the panel compile and behave as they do now.

A test should cover three things. First, a grid built from a ContextThemeWrapper around an Activity gets that Activity in `activity`, while a plain application context throws IllegalArgumentException. Second, after `setParameters` with a non-zero total count, the grid reports the adapter's new count without any other call. A second identical call should leave scroll position alone. Third, the page accessors give 20 and 10 items for pages 0 and 2 of 50 items at 20 per page, and 0 for a page index beyond the last page.

@@ -1,14 +1,17 @@
 /*
  * Grid showing one page of emotion items in the emotion panel. The constructor binds a
- * SmileyBaseAdapter and an item click listener, passing both this grid. The static accessors
- * expose this grid's page settings to other classes in the package. setParameters fills in the
- * type, page index, total count, items per page, page count and column count. The column width
- * comes from a dimension resource.
+ * SmileyBaseAdapter and an item click listener, passing both this grid. The grid may be created
+ * from any context that is, or wraps, an Activity. The static accessors expose this grid's page
+ * settings, and the first item index and item count of its page, to other classes in the package.
+ * setParameters fills in the type, page index, total count, items per page, page count and column
+ * count, and rebinds the adapter when any of them changes so the grid shows the new items. The
+ * column width comes from a dimension resource.
  */
 package solviza.msg.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -23,6 +26,7 @@
 	int itemsPerPage;
 	private int pageCount;
 	int pageIndex;
+	private int numColumns;
 	EmotionPanel.IonClickSmile clickListener;
 	private android.widget.AdapterView.OnItemClickListener itemClickListener;
 
@@ -58,6 +62,20 @@
 		return emotiongrid.totalCount;
 	}
 
+	static int getFirstItemIndex(EmotionGrid emotiongrid)
+	{
+		return emotiongrid.pageIndex * emotiongrid.itemsPerPage;
+	}
+
+	static int getItemCountOnPage(EmotionGrid emotiongrid)
+	{
+		int first = getFirstItemIndex(emotiongrid);
+		int remaining = emotiongrid.totalCount - first;
+		if (remaining <= 0)
+			return 0;
+		return Math.min(remaining, emotiongrid.itemsPerPage);
+	}
+
 	public EmotionGrid(Context context, AttributeSet attributeset)
 	{
 		super(context, attributeset);
@@ -73,9 +91,10 @@
 		itemClickListener = null;
 		itemsPerPage = 0;
 		pageCount = 0;
+		numColumns = 0;
 		itemClickListener = new EmotionGridItemClickListener(this);
-		// The context must be an Activity, or this cast throws.
-		activity = (Activity) context;
+		// The context may be an Activity or a wrapper around one, such as a themed context.
+		activity = findActivity(context);
 		type = 0;
 		adapter = new SmileyBaseAdapter(this);
 		setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
@@ -87,6 +106,22 @@
 		setOnItemClickListener(itemClickListener);
 	}
 
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		throw new IllegalArgumentException(
+				"EmotionGrid needs an Activity context, got " + context);
+	}
+
 	public final void setOnClickSmile(EmotionPanel.IonClickSmile ionclicksmile)
 	{
 		clickListener = ionclicksmile;
@@ -94,16 +129,25 @@
 
 	/**
 	 * Arguments in order: type, page index, total count, items per page, page count and number of
-	 * columns; the column width is reloaded as well.
+	 * columns; the column width is reloaded as well. When any value differs from the current one,
+	 * the adapter is bound again and the grid returns to its first row, so a grid that is reused
+	 * for another page or emotion type shows the new items at once.
 	 */
 	public final void setParameters(int i, int j, int k, int l, int i1, int j1)
 	{
+		boolean changed = type != i || pageIndex != j || totalCount != k
+				|| itemsPerPage != l || pageCount != i1 || numColumns != j1;
 		type = i;
 		pageIndex = j;
 		totalCount = k;
 		itemsPerPage = l;
 		pageCount = i1;
+		numColumns = j1;
 		updateColumnWidth();
 		setNumColumns(j1);
+		if (changed)
+		{
+			setAdapter(adapter);
+		}
 	}
 }
